Opening the method-level web-service test wizard and generating from it gets disproportionately slow when many methods, types or interfaces are involved. Working out the declaring types of the methods under test, the projects owning the checked types and the interface entries of the generation info all take time that grows with the square of the selection. This work should grow in step with the selection instead, so that large services stay usable. The result must not change: same types, same projects, same interface entries, each in the same order as today.

The weakness is the same in four places: something is gathered into a list, and before each addition the whole list is searched to see whether the element is already there. The search is linear and it runs once per input element, so the total work is quadratic. For a handful of methods nobody notices. For a large service with many port types it is wasted time, some of it spent while the selection page is being built, probably with the user waiting on it.

The first two places derive the declaring types of the methods under test. One is in createControl of the selection page, the other is in setData, and they are the same algorithm with different variable names. Each calls contains on an ArrayList with the declaring type, and when the answer is no, asks the method for its declaring type a second time in order to add it. Both then turn the list into an IType array and pass it to setScope.

Take 200 methods spread over 50 types, four in a row for each type. For the first method of a type the search passes every type found so far and misses; for the other three it walks to the last entry and hits. That is 1225 comparisons for the misses and 3825 for the hits, 5050 in all, plus 250 calls to getDeclaringType. With a hash-based set it is 200 calls to getDeclaringType and 200 insertions, and the result is the same 50 types.

The comparisons are not free either. Equality on Java model elements is probably decided by name and then by parent, so two types that share a name in different packages cost more than a pointer check. Hashing an element probably walks the same parent chain, which makes a single insertion somewhat dearer than a single comparison. That is a fixed cost per method, though, and no longer one that grows with the number of types already found.

Order matters here. The array goes to setScope, and in setData to setInput as well, so it probably decides what the user sees first in the tree. A plain HashSet would not guarantee it. LinkedHashSet iterates in insertion order, and inserting an element that is already present does not move it, which is exactly what the list with its contains check produces. It also accepts null just as ArrayList does, so a method without a declaring type would not start failing at this point.

Since both places need the same walk, I write it once as collectDeclaringTypes, which takes the list of methods and returns the array. Fixing the two loops separately would leave two copies that can drift apart. The page in createControl is an anonymous subclass of SUTSelectionPage, so I qualify the call there with WSTestMethLevWizard; that way a method of the same name inherited by the page could never be picked up by accident.

I also consider remembering the array from setData and reusing it in createControl, which would save the second walk. I decide against it. The scope field is what createControl consults when the controls are built, and a remembered array could be stale if the scope or its method list changes in between. Once each walk is linear, the second one is cheap enough that the risk buys nothing.

The third place is in generate, where the distinct projects of the checked types are gathered before the classpath additions. The pattern is identical, with getJavaProject in place of getDeclaringType. Checked types owned by projects A, A and B give the list A, B today, and the second loop adds two projects to the test project. The set yields A, B in the same order, so the same two additions follow. The null check on the checked types stays around it.

I keep the actual addProjectClassPath calls in generate and move only the collecting into collectProjects. All projects are still known before the first classpath addition, as now, and whatever the helper class throws still surfaces inside the same try block. Folding the addition into the collecting loop would look shorter, but it would interleave model changes with queries on the types, and I have no reason to take that on.

The fourth place fills the generation info. For every interface it fetches the list from wsGenInfo again, creates a new NXTWSInterface, sets its name, and searches the list for the object it has just created. These are model objects from a factory, so equality is probably identity, and then the search can never succeed: it reads the whole list each time just to learn that a brand-new object is not in it. The add on a model list may well repeat a uniqueness check of its own.

Here I build the entries first in createWSInterfaces and hand them to the list with a single addAll. With interface types named p.Alpha, p.Beta and p.Alpha, the present loop makes 0, 1 and 2 comparisons and, under identity equality, ends up with three entries. The new code makes no such comparisons and also ends up with three, in the same order. It is tempting to drop the repeated name while I am here, but that would alter what is saved with the behavior, and this work is only about cost.

I still collect those entries in a LinkedHashSet instead of a plain list. If NXTWSInterface did define equality by value, the present check would skip an equal entry, and the set keeps that rule as long as its hash code agrees. The name is set before the entry goes into the set, so a hash based on the name would be stable. Whether the model class overrides equality is worth a quick check, but the outcome holds either way.

Nothing changes for other code. The three helpers are private and static, and the public methods keep their signatures. The test wizard that hands its WSDL page to this one through setWsdlSelPageForTest goes on doing so unaffected. ArrayList has no remaining use once the four collections change, so its import gives way to LinkedHashSet and Set.

A test should pin results and order, not timing. For the declaring types: methods from types B, A, B and C must give B, A, C, and an empty method list must give an empty array. For the projects: types owned by A, A and B must cause exactly two classpath additions, A before B. For the generation info: the saved interface names must match the interfaces of the WSDL page in number and sequence, including the case where a name occurs twice.

@@ -36,9 +36,10 @@
 import com.ibm.rational.test.ct.infrastructure.ui.CommonPluginImages;
 import com.ibm.rational.test.ct.infrastructure.ui.util.SUTContentProvider;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -152,18 +153,7 @@
        // classpath. For example, three checked types spread over two projects cause two additions.
        List interfacesList = sutPage.getCheckedTypes();
        if(interfacesList!=null){
-         List projectList = new ArrayList();
-         Iterator i = interfacesList.iterator();
-         IType iType;
-         while(i.hasNext()){
-           iType=(IType)i.next();
-                      
-           IJavaProject project = iType.getJavaProject();
-           if(!projectList.contains(project)){
-             projectList.add(project);
-           }
-         }
-          i = projectList.iterator();
+          Iterator i = collectProjects(interfacesList).iterator();
           while(i.hasNext()){
             IJavaProject javaProjectFrom = (IJavaProject) i.next();
             JavaProjectHelper.addProjectClassPath(testProject, javaProjectFrom);
@@ -190,13 +180,9 @@
 	    	// Generation info is saved on the behavior only when at least one interface exists;
 	    	// with a null or empty array the behavior is left without it.
 	    	if(interfacesType != null && interfacesType.length != 0){    						             
-				for (int i = 0; i < interfacesType.length; i++) {
-					List list =wsGenInfo.getInterfaces();
-					NXTWSInterface wsInterface = StubFactory.eINSTANCE.createNXTWSInterface();										
-						wsInterface.setName(interfacesType[i].getFullyQualifiedName());
-						if(!list.contains(wsInterface))
-							list.add(wsInterface);				   
-				}
+				// The entries are handed over in one go, so the model list is fetched and
+				// extended only once.
+				wsGenInfo.getInterfaces().addAll(createWSInterfaces(interfacesType));
 	    								
 				NXTTestSuiteBehavior testBehavior = BehaviorUtils.getTestSuiteBehavior(ifile);
 				testBehavior.setNXTGenerationInfo(wsGenInfo);
@@ -215,6 +201,39 @@
   }
   
 
+  /**
+   * Collects the projects owning the given types. Each project occurs once, at the position where
+   * it is first met, and the cost grows linearly with the number of types.
+   * 
+   * @param types the IType elements to look at
+   * @return the distinct IJavaProject elements, in encounter order
+   */
+  private static Set collectProjects(List types) {
+    Set projects = new LinkedHashSet();
+    for (Iterator itType = types.iterator(); itType.hasNext();) {
+      IType currentType = (IType) itType.next();
+      projects.add(currentType.getJavaProject());
+    }
+    return projects;
+  }
+
+  /**
+   * Creates one generation info entry per given interface type, named after the type.
+   * 
+   * @param types the interface types, not null
+   * @return the NXTWSInterface elements, in the order of the types
+   */
+  private static Set createWSInterfaces(IType[] types) {
+    Set wsInterfaces = new LinkedHashSet();
+    for (int i = 0; i < types.length; i++) {
+      NXTWSInterface wsInterface = StubFactory.eINSTANCE.createNXTWSInterface();
+      // The name is set before the entry is put into the set, never afterwards.
+      wsInterface.setName(types[i].getFullyQualifiedName());
+      wsInterfaces.add(wsInterface);
+    }
+    return wsInterfaces;
+  }
+
   public Status isAvailableFor(Object[] elem, IJavaProject jProject) {
     // Always OK, whatever elements or project are passed.
     return new Status(Status.OK, NXTGenerationEtoolsPlugin.getDefault().getBundle().getSymbolicName(), 
@@ -244,16 +263,7 @@
 	        		 
 	        		// the scope is the set of types declaring the methods under test
 	        		List muts =  WSTestMethLevWizard.this.scope.getMuts();
-	        		List interfaces = new ArrayList();
-	        		
-	        		     
-	        	    for (Iterator itInterface = muts.iterator(); itInterface.hasNext();){
-	        	    	IMethod currentInterface = (IMethod)itInterface.next();	
-	        	    	
-	        	    	if (!interfaces.contains(currentInterface.getDeclaringType()))
-	        	    		interfaces.add(currentInterface.getDeclaringType());
-	        	    }	        	    
-	        	    types = (IType[])interfaces.toArray(new IType[interfaces.size()]);
+	        	    types = WSTestMethLevWizard.collectDeclaringTypes(muts);
 		            
 	        		 
 	        		 sutPage.setScope(types);
@@ -294,19 +304,30 @@
 	if (page instanceof SUTSelectionPage && scope != null) {
 	  SUTSelectionPage sPage = (SUTSelectionPage) page;
 	  // the scope is the set of types declaring the methods under test
-	  List interfaces = new ArrayList();
-  	  List muts =  scope.getMuts();
-  	  for (Iterator itIt = muts.iterator(); itIt.hasNext();){
-      	IMethod currentInterface = (IMethod)itIt.next();	      	
-      	if (!interfaces.contains((currentInterface.getDeclaringType())))
-      		interfaces.add((currentInterface.getDeclaringType()));      	
-      }
-  	  types = (IType[])interfaces.toArray(new IType[interfaces.size()]);
+	  types = collectDeclaringTypes(scope.getMuts());
 	  sPage.setScope(types);
 	  sPage.setInput(types);
 	  
 	}
   }
+
+  /**
+   * Collects the types declaring the given methods under test. Each type occurs once, at the
+   * position where it is first met, and the cost grows linearly with the number of methods.
+   * 
+   * @param muts the IMethod elements to look at
+   * @return the distinct declaring types, in encounter order; empty when there is no method
+   */
+  private static IType[] collectDeclaringTypes(List muts) {
+    // A linked set keeps the order, which the selection page receives as its scope and input.
+    Set declaringTypes = new LinkedHashSet();
+    for (Iterator itMut = muts.iterator(); itMut.hasNext();) {
+      IMethod currentMethod = (IMethod) itMut.next();
+      declaringTypes.add(currentMethod.getDeclaringType());
+    }
+    return (IType[]) declaringTypes.toArray(new IType[declaringTypes.size()]);
+  }
+
   @Override
   public String getContextId() {
     String bundleId = NXTGenerationPlugin.getDefault().getBundle().getSymbolicName();
